A maintenance record keeps its mileage, cost and last maintenance date only as text, and the class itself warns that sorting them goes by string order. A mileage of 12000 therefore ranks below 9500, and October ranks before September when months are written without a leading zero. We want records that can be put in order with the latest maintenance first or the most expensive first, and whose mileage, cost and last date can be read as comparable values. Blank or unreadable entries must go last and never fail. The stored text and every existing getter and setter must behave as today.

The record is a plain text holder. Mileage, cost and the last maintenance date are all String fields that start as "", and the comment above the mileage field says openly that no parsing happens here and that sorting would be by string order. That is honest, but it leaves anyone who wants to arrange a car's history with nothing sound to compare.

The cause is simply how text compares. Take mileages "9500" and "12000": compared as strings, '9' is greater than '1', so the smaller reading ranks higher. Dates have the same flaw once the padding varies. "2016-10-01" and "2016-9-20" differ first at '1' against '9', so the September visit looks later than the October one. Costs fare no better, since "80" ranks above "300".

Turning the fields into numbers would be the obvious cure, but it is the wrong one. CarMaintainAdapter puts the last date straight into a text view, and AddCarMaintainRecordActivity does the same with mileage and cost in its input fields, so the getters have to go on returning the text they were given. A field that is empty or carries a remark would also have no numeric form to be stored in. So I keep the strings as the one stored truth and derive a comparable value from them when it is asked for.

That gives three readers: mileageValue() and costValue() return a BigDecimal, and lastDateValue() returns an Integer of the form year, month, day, such as 20161001. I choose BigDecimal over double because cost is money and its text may carry decimals that a double cannot hold exactly. Its compareTo also treats "300" and "300.00" as equal, which is what an ordering by amount should do.

I leave the usual get prefix off these readers on purpose. The record probably gets filled from or turned into some exchanged form somewhere, and some mapping libraries treat every getter as a property. Whether one of them is used on this class would still have to be checked, but avoiding the prefix costs nothing and keeps the set of bean-style properties as it is.

For numbers I accept only a whole plain decimal after trimming: digits, optionally a point and more digits. Picking the first number out of longer text is tempting, since people may type a unit, but it can be badly wrong: "1.2万" means twelve thousand, and taking the leading part would give 1.2. An entry with a unit, a sign or a thousands comma therefore counts as unreadable. A missing value is a safer answer than a misleading one.

For dates I do not want to lean on a single format, because the record never states one. The pattern takes a four-digit year, one separator character, a month of one or two digits, another separator and a day of one or two digits, and then allows anything that begins with a non-digit. So "2016-9-20", "2016/09/20", "2016年9月20日" and "2016-09-20 10:30" all give 20160920. The time of day is dropped, which suits a value that describes a day. A SimpleDateFormat would tie the class to one layout and would need exception handling for all the others.

The range check on dates is modest: month 1 to 12 and day 1 to 31. "2016-13-05" is unreadable, while "2016-02-31" still yields 20160231. I accept that, because the value serves ordering and an impossible late February day still lands between February and March. Text without separators, such as "20160920", or without a day, such as "2016-9", is also unreadable. The comment on the method describes what is accepted, so a caller does not have to guess.

Unreadable values come back as null, so that a blank cost is not confused with a cost of 0. The setters accept null as well, and both parsing routes have to cope with that: the number helper returns null for it, and the date reader treats it as empty text, which does not match. No text value can make any of the three readers throw.

On top of the readers sit two orderings. NEWEST_FIRST compares the last date and, when that ties, puts the higher mileage first, since of two visits on one day the higher reading is the later one. COSTLIEST_FIRST compares cost alone. I prefer comparators to making the record Comparable, because there is more than one sensible order and a natural order would silently elevate one of them. They are anonymous classes because I do not want to assume a language level with lambdas in an Android project.

Both orderings go through one private helper, largestFirst, which decides where nulls go. It puts a missing value after a present one and calls two missing values equal. The direction is built into the helper for a reason: sorting ascending and then reversing would bring the blank records to the top of the list. With the helper, "9500" and "12000" become 9500 and 12000 and the second comes first, and "2016-10-01" at 20161001 goes ahead of "2016-9-20" at 20160920. Records that tie completely compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived.

The comments have to follow. The one over the mileage field says that no parsing happens here, which stops being true, so it should point to the readers and still warn about the raw text. The class comment says that every field starts as an empty string, which would be false with constants in the class, so it should speak of record fields. The opening description gets a sentence on the new ability. No screen changes its order because of this; a caller has to choose one of the orderings and sort with it.

Tests should pin down the pairs above in both argument orders, the four date spellings that must agree, and the rejected ones: "", null, "abc", "1.2万" and "2016-13-05". They should also check that a blank date ends up last under NEWEST_FIRST and a blank cost last under COSTLIEST_FIRST, that equal dates fall back to mileage, and that "300" and "300.00" tie on cost. A final check that getVSMR_MILEAGE() still returns " 9500 " with its spaces, while mileageValue() gives 9500, guards the promise that reading a value never touches the stored text.

@@ -2,23 +2,54 @@
  * Holds one vehicle maintenance record as plain strings, with getters and setters that store and
  * return values exactly as given, without checks or conversion. CarMaintainAdapter shows the last
  * date, mileage, shop, cost, shop contact, work done and remark of each record. When a row is
- * tapped, it passes VEHICLE_ID and VSMR_ID on to the edit screen.
+ * tapped, it passes VEHICLE_ID and VSMR_ID on to the edit screen. The record can also read its
+ * mileage, cost and last date as comparable values, and offers orderings built on them.
  */
 package com.bribetor.icity.ui.carservice.carmanage;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Every field starts as an empty string, so a getter returns non-null text until a setter is given
- * null.
+ * Every record field starts as an empty string, so a getter returns non-null text until a setter is
+ * given null.
  */
 public class CarMaintain {
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final Pattern DATE_START =
+            Pattern.compile("([0-9]{4})[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2})([^0-9].*)?");
+
+    /**
+     * Latest maintenance date first, then higher mileage. Unreadable values go last.
+     */
+    public static final Comparator<CarMaintain> NEWEST_FIRST = new Comparator<CarMaintain>() {
+        @Override
+        public int compare(CarMaintain a, CarMaintain b) {
+            int byDate = largestFirst(a.lastDateValue(), b.lastDateValue());
+            return byDate != 0 ? byDate : largestFirst(a.mileageValue(), b.mileageValue());
+        }
+    };
+
+    /**
+     * Highest cost first. Unreadable costs go last.
+     */
+    public static final Comparator<CarMaintain> COSTLIEST_FIRST = new Comparator<CarMaintain>() {
+        @Override
+        public int compare(CarMaintain a, CarMaintain b) {
+            return largestFirst(a.costValue(), b.costValue());
+        }
+    };
+
     private String VSMR_ID = "";//维保ID
     private String VEHICLE_ID = "";//车辆ID
     private String USER_ID = "";//用户ID
     private String VSMR_CYCLE = "";//维保周期
     private String VSMR_LAST = "";//最后维保时间
     /**
-     * Mileage, cost and dates are kept as text, so no parsing or unit handling happens here, and
-     * sorting them would be by string order.
+     * Mileage, cost and dates are kept as text, exactly as given, and the text sorts by string
+     * order. Compare mileageValue(), costValue() and lastDateValue() instead.
      */
     private String VSMR_MILEAGE = "";//维保保养里程
     private String VSMR_COST = "";//维保保养费用
@@ -55,6 +86,13 @@
         this.VSMR_MILEAGE = VSMR_MILEAGE;
     }
 
+    /**
+     * Mileage as a number, or null when the text is not a plain decimal number.
+     */
+    public BigDecimal mileageValue() {
+        return parseNumber(VSMR_MILEAGE);
+    }
+
     public String getVSMR_PROJECT() {
         return VSMR_PROJECT;
     }
@@ -77,6 +115,23 @@
 
     public void setVSMR_LAST(String VSMR_LAST) {
         this.VSMR_LAST = VSMR_LAST;
+    }
+
+    /**
+     * Last date as year * 10000 + month * 100 + day, or null when the text does not start with a
+     * separated year, month and day. Any separator is accepted and a time of day is ignored.
+     */
+    public Integer lastDateValue() {
+        Matcher matcher = DATE_START.matcher(VSMR_LAST == null ? "" : VSMR_LAST.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000 + month * 100 + day;
     }
 
     public String getVSMR_ID() {
@@ -103,6 +158,13 @@
         this.VSMR_COST = VSMR_COST;
     }
 
+    /**
+     * Cost as a number, or null when the text is not a plain decimal number.
+     */
+    public BigDecimal costValue() {
+        return parseNumber(VSMR_COST);
+    }
+
     public String getVSMR_4S_CONTACT() {
         return VSMR_4S_CONTACT;
     }
@@ -118,4 +180,19 @@
     public void setVSMR_4S(String VSMR_4S) {
         this.VSMR_4S = VSMR_4S;
     }
+
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Orders larger values first and null after every value.
+     */
+    private static <T extends Comparable<T>> int largestFirst(T a, T b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return b.compareTo(a);
+    }
 }
